Free-text search treats whatever is typed as one unbroken string. Typing "garage tyres" finds nothing when the payee is the garage and the memo mentions the tyres, although each word alone finds that split. A text of several words should also find splits in which every word matches some field: memo, check number, payee, category or amount. Words inside double quotes should stay together as one phrase, while a quote without a partner is just a character. Everything found today must still be found, date ranges must keep applying, and a single plain word must give the same results.

The text search builds a subquery over mmy_split that ORs several conditions: memo like the text, checknum like the text, payeeid in the ids that PayeeDAO finds for the text, categoryid in the ids that CategoryDAO finds, and the absolute amount when the text parses as currency. Every one of these receives searchText complete and undivided. There is no notion of a word anywhere, so two words only match when they stand next to each other, in that order, inside one field.

That is a poor fit for how people remember a payment. They know who was paid and roughly what for, and those facts sit in different columns of the split. The more precise the user tries to be, the less likely the search is to return anything, which is the reverse of what extra words should do. The search dialog hands over the content of its text field together with the chosen date range, so what the user types reaches this code as one string.

Take "garage tyres", with a split whose payee has id 8 and a name containing "garage", and whose memo is "winter tyres". At present the conditions are memo like '%garage tyres%' and checknum like '%garage tyres%'. The payee lookup for "garage tyres" probably returns nothing, so no payeeid clause appears, and the text presumably does not parse as an amount. The split is missed, although "garage" alone reaches it through the payee and "tyres" alone through the memo.

With word matching, the same text gives a group for "garage" that contains payeeid IN( 8) and a group for "tyres" that contains memo like '%tyres%', joined with AND. The split satisfies the first through its payee and the second through its memo, so it is returned. Which column satisfies which word does not matter, and neither does the order of the words.

I join the words with AND, not OR. The conditions inside one word are alternatives and stay ORed, but ORing the words as well would make each added word widen the result, so "garage tyres" would return every garage bill and every memo about tyres. The mix of operators means each word's group has to be wrapped in parentheses. Without them AND would bind tighter than OR and the query would mean something else while still being valid SQL.

Replacing the whole-text match by word matching is tempting, but I keep both, with the whole text as the first alternative. Some hits depend on the text staying in one piece: an amount written with a blank as its grouping character, or a memo that really contains double quotes. I also don't know precisely how greedyFind treats a text with blanks. With the whole-text group ORed in front, the result can only grow, so nothing that is found today disappears.

The word matching is only useful when it says something different from the whole text. For "rent" the only word equals the text, and the second alternative would merely repeat the first along with its payee and category lookups, so I leave it out. The subquery for a single plain word then has the same conditions as today, apart from the enclosing parentheses. Comparing the first word with the text is sufficient, because a word equal to the complete text leaves nothing over for another one.

Blank input needs a thought. An empty text currently gives memo like '%%', and a text of two blanks gives memo like '%  %'. Both have no words, so only the whole-text group remains and they behave as before. A word with blanks around it is different: " rent " now also matches as "rent", while today it only matches with the blanks included. That is an extra hit of the intended sort, and the literal match still counts.

Once words are separate, the user needs a way to hold some of them together, and double quotes are the familiar one. For "winter tyres" in quotes followed by 25.00, the terms are winter tyres and 25.00. The first gives memo like '%winter tyres%', and the second, provided it parses as currency, gives ABS(amount)= 25.0. Today the whole string, quotes included, goes into the LIKE patterns, so the memo or check number matches only if it contains exactly those characters.

A quote with no partner is an ordinary character. Someone searching for 5" pipe means an inch mark, and treating that quote as an opening one would swallow the rest of the text into a phrase. So a quote opens a phrase only when another follows later in the text; otherwise it remains part of its word, and the terms are 5" and pipe. Two inch marks in one text would be read as a pair, which I accept because the whole-text match still covers the literal case.

For the structure, the existing conditions become the body of a method that takes one term, and the query builder calls it once for the full text and once for each word. That way memo, check number, payee, category and amount are treated identically in both roles, and each term passes through sqlEscape just as the full text does now. The two loops that write the id lists differ only in column name, so I fold them into one helper that keeps the rule of omitting an empty list.

The date bounds and the joins to mmy_transaction and mmy_doubleentry stay outside the subquery. This matters as much as before, since the subquery still has an OR at its top level: the IN parenthesis must close before the tdate conditions follow, or a range could apply to only one alternative. The ordering by mmy_transaction.id also stays, since the comment there says the runner's grouping relies on it. The signatures do not change, so callers need nothing new.

The cost is more lookups. Each group asks both DAOs once, so "garage tyres" makes six greedyFind calls where it makes two today. For something typed by hand into a search field that seems acceptable. Repeated words are dropped, so "rent rent" does not look up the same word twice. Matching is per split: two words that match different splits of one transaction do not count together, because the subquery selects split ids and each group is evaluated against a single split.

Tests should pin down the garage example in both word orders, and that a split matching only one of the two words is not returned. A quoted phrase should miss a split that has both words apart, and a lone quote should still leave the other words usable. An amount combined with a word is worth a case, as is the same two-word text with a date range that excludes the transaction, which guards the parentheses. Finally, one plain word and an empty text should return what they do now.

@@ -2,6 +2,8 @@
  * Builds SQL that joins transactions, splits and double entries, runs it, and folds the joined
  * rows into one transaction per id inside a synthetic "Search Results" account. Splits can be
  * matched in two ways: by free text with an optional date range, or by a single payee or category.
+ * Free text matches either in one piece, exactly as typed, or word by word, in which case every
+ * word has to match some field of the same split. Words between double quotes form one phrase.
  * Each public method builds a query string and hands it to the private runner. The runner depends
  * on rows being ordered by transaction id, and on the select list placing transaction, split and
  * double-entry columns in that order, because it reads each row at column offsets taken from the
@@ -42,8 +44,13 @@
  */
 public class SearchDAO
 {
+  /** Encloses words of a search text that belong together as one phrase. */
+  private static final char PHRASE_QUOTE = '"';
+
   /**
    * Create a db search depending on a given string (usually a search bar with a couple of letters)
+   * A split is found when one of its fields matches the whole text, or when each word of the text
+   * matches at least one of its fields. Words between double quotes are searched for as one phrase.
    * @param searchText text to search for in memos, check numbers, payees, categories and amounts
    * @param dateRange range of transaction dates to include
    */
@@ -172,6 +179,8 @@
 
   /**
    * Build a query matching splits by memo, check number, payee, category or amount.
+   * @param searchText text as typed by the user, possibly holding several words and quoted phrases
+   * @param dateRange range of transaction dates to include
    */
   private static String createSearchQuery(String searchText, DateRange dateRange) {
     StringBuffer sb = new StringBuffer();
@@ -184,59 +193,27 @@
 
     sb.append(" from mmy_transaction, mmy_split, mmy_doubleentry");
 
-    // The outer WHERE keeps only split rows whose ids come from the subquery, and the subquery ORs
-    // together every match condition.
+    // The outer WHERE keeps only split rows whose ids come from the subquery, and the subquery
+    // accepts a split that matches the whole text or all of its words.
     sb.append(" WHERE mmy_split.id IN ( ");
 
     sb.append(" SELECT id from mmy_split WHERE ");
-    // Escaped text wrapped in % gives a substring match; for example, "12" matches check number
-    // "1203".
-    sb.append(" memo like '%" + StringUtils.sqlEscape(searchText) + "%' ");
-    sb.append(" OR checknum like '%" + StringUtils.sqlEscape(searchText) + "%' ");
-
-    PayeeDAO payeeDAO = new PayeeDAO();
-    Vector<Identifiable> possiblePayees =
-        payeeDAO.greedyFind(searchText);
-
-    // When no payee matches, the clause is left out, since an empty IN list is not valid SQL.
-    if ( possiblePayees.size() > 0 ) {
-      sb.append("OR payeeid IN( ");
-      // Ids are separated by commas with no trailing comma, for example "3,8,12".
-      for ( int i = 0; i < possiblePayees.size(); i++ ) {
-        sb.append(possiblePayees.get(i).getId());
-        if ( i < possiblePayees.size() - 1) {
-          sb.append(",");
-        }
-      }
-      sb.append(") ");
-    }
-
-    CategoryDAO catDAO = new CategoryDAO();
-    Vector<Identifiable> possibleCategories =
-        catDAO.greedyFind(searchText);
-    if ( possibleCategories.size() > 0 ) {
-      sb.append("OR categoryid IN( ");
-      for ( int i = 0; i < possibleCategories.size(); i++ ) {
-        sb.append(possibleCategories.get(i).getId());
-        if ( i < possibleCategories.size() - 1) {
-          sb.append(",");
-        }
+    // The text as typed always counts, so an amount written with blanks or a memo containing
+    // quotes is still matched in one piece.
+    sb.append(createTermCondition(searchText));
+
+    Vector<String> terms = splitSearchTerms(searchText);
+    // Blank text has no words, and a single plain word is already covered by the whole text.
+    if ( !terms.isEmpty() && !terms.get(0).equals(searchText) ) {
+      sb.append(" OR ( ");
+      // Every word has to match, but each may do so in a different field of the split.
+      for ( int i = 0; i < terms.size(); i++ ) {
+        if ( i > 0 ) {
+          sb.append(" AND ");
+        }
+        sb.append(createTermCondition(terms.get(i)));
       }
       sb.append(" ) ");
-    }
-
-    Number amount = null;
-
-    try {
-      // When the text does not parse as currency, the ParseException is swallowed and amount stays
-      // null, so no amount clause is added.
-      amount = (Number) new CurrencyFormatter((JComponent)null).stringToValue(searchText);
-    } catch (ParseException e) {
-    }
-
-    if ( amount != null ) {
-      // Comparing the absolute value lets "25.00" match both -25.0 and 25.0.
-      sb.append("OR ABS(amount)= " + amount.doubleValue());
     }
 
     // Closes the subquery opened by the IN clause.
@@ -258,6 +235,112 @@
     sb.append(" ORDER BY mmy_transaction.id");
 
     return sb.toString();
+  }
+
+  /**
+   * Build the condition that holds for splits having the given term in at least one field.
+   * @param term word, phrase or complete search text to look for
+   */
+  private static String createTermCondition(String term) {
+    StringBuffer sb = new StringBuffer();
+
+    // The parentheses keep the alternatives together when conditions are joined with AND.
+    sb.append("( ");
+    // Escaped text wrapped in % gives a substring match; for example, "12" matches check number
+    // "1203".
+    sb.append(" memo like '%" + StringUtils.sqlEscape(term) + "%' ");
+    sb.append(" OR checknum like '%" + StringUtils.sqlEscape(term) + "%' ");
+
+    PayeeDAO payeeDAO = new PayeeDAO();
+    Vector<Identifiable> possiblePayees =
+        payeeDAO.greedyFind(term);
+    appendIdClause(sb, "payeeid", possiblePayees);
+
+    CategoryDAO catDAO = new CategoryDAO();
+    Vector<Identifiable> possibleCategories =
+        catDAO.greedyFind(term);
+    appendIdClause(sb, "categoryid", possibleCategories);
+
+    Number amount = null;
+
+    try {
+      // When the text does not parse as currency, the ParseException is swallowed and amount stays
+      // null, so no amount clause is added.
+      amount = (Number) new CurrencyFormatter((JComponent)null).stringToValue(term);
+    } catch (ParseException e) {
+    }
+
+    if ( amount != null ) {
+      // Comparing the absolute value lets "25.00" match both -25.0 and 25.0.
+      sb.append("OR ABS(amount)= " + amount.doubleValue());
+    }
+
+    sb.append(" ) ");
+
+    return sb.toString();
+  }
+
+  /**
+   * Append an alternative that matches a split column against the ids of the given entries.
+   * @param sb condition under construction, already holding at least one alternative
+   * @param column name of the split column that refers to the entries
+   * @param entries payees or categories found for a term
+   */
+  private static void appendIdClause(StringBuffer sb, String column,
+      Vector<Identifiable> entries) {
+    // When nothing was found, the clause is left out, since an empty IN list is not valid SQL.
+    if ( entries.size() > 0 ) {
+      sb.append("OR " + column + " IN( ");
+      // Ids are separated by commas with no trailing comma, for example "3,8,12".
+      for ( int i = 0; i < entries.size(); i++ ) {
+        sb.append(entries.get(i).getId());
+        if ( i < entries.size() - 1) {
+          sb.append(",");
+        }
+      }
+      sb.append(") ");
+    }
+  }
+
+  /**
+   * Split a search text at blanks into its words, keeping quoted phrases in one piece.
+   * @param searchText text as typed by the user
+   * @return the distinct words and phrases in the order typed, empty for blank text
+   */
+  private static Vector<String> splitSearchTerms(String searchText) {
+    Vector<String> terms = new Vector<String>();
+    StringBuffer term = new StringBuffer();
+    boolean inPhrase = false;
+
+    for ( int i = 0; i < searchText.length(); i++ ) {
+      char c = searchText.charAt(i);
+      // A quote opens a phrase only when a closing one follows, so the inch mark in 5" pipe is
+      // an ordinary character.
+      if ( c == PHRASE_QUOTE
+          && (inPhrase || searchText.indexOf(PHRASE_QUOTE, i + 1) >= 0) ) {
+        addSearchTerm(terms, term);
+        inPhrase = !inPhrase;
+      } else if ( Character.isWhitespace(c) && !inPhrase ) {
+        addSearchTerm(terms, term);
+      } else {
+        term.append(c);
+      }
+    }
+    // The last word has no blank behind it.
+    addSearchTerm(terms, term);
+
+    return terms;
+  }
+
+  /**
+   * Move the collected characters into the list of terms, unless they are blank or a repetition.
+   */
+  private static void addSearchTerm(Vector<String> terms, StringBuffer term) {
+    String text = term.toString().trim();
+    if ( text.length() > 0 && !terms.contains(text) ) {
+      terms.add(text);
+    }
+    term.setLength(0);
   }
 
   /**
